The crew log quantitative integral request carries its start and end dates as plain strings. Every caller that works with real dates has to format them by hand before setting them and parse them again when reading a request back. Nothing stops a range whose start lies after its end from being sent. I would like the request to accept and return the two dates as `LocalDate` values, in a pattern the caller chooses. Setting both ends together should reject a reversed range. The XML that goes over the wire must stay exactly as it is today.

The request is a JAXB-bound bean with field access. Its `startDate` and `endDate` are `String` fields with ordinary getters and setters. The header comment says outright that the dates are plain strings and that no format is checked here. So a caller holding a `LocalDate` has to turn it into text on its own, and any code reading a request back has to parse the text again. The class is also the only place that holds both ends of the range together, and it never relates them: `setStartDate` and `setEndDate` each accept anything, a start after the end included.

I do not want to change the fields or their types. With `XmlAccessType.FIELD`, the element names and content come from the fields. Turning them into `LocalDate` would change what gets marshalled and what the service receives. The strings stay, and so do the existing getters and setters. The new helpers sit on top of them.

The date pattern the service expects is not stated anywhere in these lines. So I will not hard-code one. Every new helper takes a `DateTimeFormatter` from the caller. A caller whose service uses ISO dates passes `DateTimeFormatter.ISO_LOCAL_DATE`, and one that uses compact dates passes `DateTimeFormatter.ofPattern("yyyyMMdd")`. The class only applies the formatter the caller supplies. That keeps the wire format entirely in the caller's hands, which is where it is today.

For reading, I add overloads `getStartDate(DateTimeFormatter)` and `getEndDate(DateTimeFormatter)` that return a `LocalDate`. Overloading the existing getter names keeps them easy to find. It is harmless for binding because JAXB looks at fields here, not at methods. When the field is null the overload returns null, matching the class rule that every field except `traceInfo` may be left null. When the text does not fit the formatter, `LocalDate.parse` throws `DateTimeParseException` and I let it through. Silently returning null for bad text would hide a mismatch between the stored string and the caller's pattern.

For writing, I considered typed overloads of `setStartDate` and `setEndDate`, but they could not check the range. Each would only see one end, and checking against whatever the other field holds would mean parsing it with a formatter that may not match how it was set. A single `setDateRange(LocalDate start, LocalDate end, DateTimeFormatter formatter)` sees both ends at once. If both are non-null and `start.isAfter(end)`, it throws `IllegalArgumentException` with both dates in the message. Equal dates are allowed, so a single-day range works. Either end may be null and is then stored as null, and the XML omits it like any other null field. I see no reason to forbid an open-ended range when the plain setters already allow one.

I want the method to leave the object untouched when it fails. The reversed-range check comes first. Then both strings are formatted into locals before either field is assigned. This matters because `formatter.format` can itself throw. A pattern asking for hours, for example, fails on a `LocalDate` with an unsupported-field exception. If the start were assigned before the end failed to format, the request would be left half-updated.

Two small private static helpers, one to parse and one to format, keep the null handling in one place. Both pass null through without touching the formatter. A null formatter is therefore only noticed when there is a date to handle; with a date present, `LocalDate.parse` or `format` throws a `NullPointerException`. I accept that rather than add a separate guard for a case the underlying API already reports.

Take startDate "2023-03-01" with `ISO_LOCAL_DATE`. Today the caller only gets the string back and has to parse it. With the new overload, `getStartDate(formatter)` returns the `LocalDate` 2023-03-01. The same string read with the pattern "yyyyMMdd" throws `DateTimeParseException`, because the text has dashes the pattern does not expect.

Now a reversed range, start 2023-03-31 and end 2023-03-01. Today `setStartDate("2023-03-31")` and `setEndDate("2023-03-01")` are both accepted and the request goes out reversed. With `setDateRange`, the same pair throws `IllegalArgumentException` and both fields keep their previous values. The ordered pair with the pattern "yyyyMMdd" stores "20230301" and "20230331".

Nothing else in the class changes. The existing setters still take any string, `isIsEffective` and the other accessors are untouched, and the `ObjectFactory` factory method and the `CrewLogApi` signature keep compiling as they are. No new field is added, so `serialVersionUID` and the serialized form stay valid. The header comment currently says no format is checked here. That stays true of the plain setters, but it no longer describes the whole class, so I will reword it to mention the formatter-based helpers and say that they do not affect the XML.

A test should cover several cases. A round trip through `setDateRange` and the two typed getters with the same formatter should return the same dates. Equal start and end should be accepted. A reversed pair should throw and leave previously set strings unchanged. A null start or end should produce a null string and read back as null. A string that does not match the formatter should throw `DateTimeParseException`. Marshalling a request filled through `setDateRange` should produce the same XML as one filled through the string setters with the same text.

@@ -1,14 +1,18 @@
 /*
  * Bundles a date range, staff and company identifiers, a rank type, an effectiveness flag and
  * trace information, bound to XML by field in the order propOrder lists. Every field except
- * traceInfo may be left null and is then omitted from the XML. The dates are plain strings and no
- * format is checked here.
+ * traceInfo may be left null and is then omitted from the XML. The dates are plain strings and
+ * their string setters check no format. Callers holding LocalDate values can use the overloads
+ * that take a DateTimeFormatter; these parse and format with the caller's pattern only and do not
+ * change the XML, which is still bound from the string fields.
  */
 package com.melrefen.opcnet.api.ews.crewlog;
 
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,12 +70,37 @@
     this.startDate = startDate;
   }
 
+  // Reads startDate as a date in the given format. Returns null when startDate is null and throws
+  // DateTimeParseException when the text does not match the format.
+  public LocalDate getStartDate(DateTimeFormatter formatter) {
+    return parseDate(startDate, formatter);
+  }
+
   public String getEndDate() {
     return endDate;
   }
 
   public void setEndDate(String endDate) {
     this.endDate = endDate;
+  }
+
+  // Reads endDate as a date in the given format. Returns null when endDate is null and throws
+  // DateTimeParseException when the text does not match the format.
+  public LocalDate getEndDate(DateTimeFormatter formatter) {
+    return parseDate(endDate, formatter);
+  }
+
+  // Sets both ends of the range from dates, written in the given format. Either end may be null
+  // and is then left out of the XML like any other null field. When both are given, start must not
+  // be after end. On any failure neither field is changed.
+  public void setDateRange(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+    }
+    String startText = formatDate(start, formatter);
+    String endText = formatDate(end, formatter);
+    this.startDate = startText;
+    this.endDate = endText;
   }
 
   public String getStaffNo() {
@@ -116,4 +145,12 @@
     this.traceInfo = traceInfo;
   }
 
+  private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+    return text == null ? null : LocalDate.parse(text, formatter);
+  }
+
+  private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+    return date == null ? null : formatter.format(date);
+  }
+
 }
